While an activity with background refresh enabled exists, it wakes the main thread every five seconds to ask whether a content refresh is due, even when the answer is minutes or hours away and even while it is paused behind another screen. That is wasted work, multiplied by every activity on the stack. Checks should happen only while the activity is resumed, and no more often than the due time calls for. An overdue refresh should start about two seconds after the user returns, and never twice at once from one activity. Activities without background refresh should schedule nothing, even on a sync result.

The present loop is a fixed-rate poll. `refreshThread` runs on the handler, works out `interval` as the time left before the next refresh, and if that is positive or the activity is not resumed, it posts itself again after `retryDelayMs`, which is 5000. The computed `interval` is used only for its sign and a log line. The code knows exactly how long it has to wait and then ignores that number.

The paused case is the more wasteful one. The condition for starting is `interval <= 0 && resumed`, so a paused activity falls into the else branch on every tick, whatever the interval says. Nothing in `onPause` takes the callback off the handler; it only sets `resumed` to false. The loop ends only when `running` goes false in `onDestroy`, and even then one posted callback still fires. Each paused activity with refresh enabled therefore keeps its own five-second loop going for as long as it lives.

Two examples make the cost concrete. With the default interval of 600000 ms and a last refresh two minutes ago, 480000 ms remain, and the present loop gets through that in about 96 five-second waits. With the wait taken from the remaining time and capped at one minute, the same stretch needs 8. With a last refresh nine minutes ago, 60000 ms remain: about twelve waits today, one afterwards. At the one-day maximum the gap is about 17280 waits against 1440.

The second example is an overdue refresh on a paused screen. Say the due time passed 30 seconds ago. Today `interval` is -30000, `resumed` is false, and the check reposts every five seconds until the user comes back, after which the refresh starts at whatever tick lands next, up to five seconds later. Under the new lines nothing is pending during the pause; `onResume` posts a check with `initialDelayMs`, and two seconds later that check sees a non-positive interval and starts the refresh.

So the lifecycle should own the schedule. `onResume` asks for a check, `onPause` removes it, and the check itself either starts the refresh or posts one more check for the remaining time. The first check after creation no longer needs a post in `onCreate`, because a newly created activity that gets to the foreground passes through `onResume`, and the two-second delay now counts from there. An activity that finishes during creation never posts anything. `Base` extends this class and its `onPause` and `onResume` call through to super, so the hooks reach it.

I considered simply raising the polling delay. That would cut the wake-ups, but paused activities would still run, and an overdue refresh could sit that much longer after the user returns. An alarm or a job scheduler goes the other way: it is meant for work outside the foreground, while this refresh needs a live activity to host its progress view and to receive the result. A handler callback tied to resume and pause fits what the code already does.

Waiting for the full remaining time in one go is tempting, but due times are computed from `Date`, the wall clock, while `postDelayed` counts uptime. If the user or the network moves the clock while the screen is open, a long wait would be wrong, whereas the present loop notices within five seconds. Capping one wait at 60000 ms keeps that self-correction within a minute at a small cost. Waits shorter than the cap are exact, so a refresh starts at its due time rather than at the next five-second tick.

Driving the schedule from `onResume` introduces a hazard the old loop does not have. Today, once a refresh starts, nothing is posted until `onSynchDone`, so pausing and resuming in the middle of it is harmless. If `onResume` posts a check unconditionally, the last refresh time is still the old one and the check would start a second task. I need to remember that a refresh is under way: `refreshInProgress` is set when the task starts and cleared when `onSynchDone` arrives, and the scheduling method refuses to post while it is set.

The flag belongs to the instance, as the loop does today. A static flag would also stop a second activity from starting a refresh while the first one's task is running, but if a task ever ended without reporting back, refreshing would be off for the rest of the process. That is a different decision with its own risks, and the problem here is the schedule, so I leave it per activity.

`onSynchDone` can arrive while the activity is paused. Then the flag is cleared and `lastRefreshDate` is re-read, but the scheduling method sees `resumed` as false and posts nothing; the next `onResume` picks it up. When the activity is resumed, the next check still comes after `retryDelayMs`, so a failed refresh that leaves the stored time unchanged is tried again after five seconds, as now. On response 2 no check is posted, because the activity is finishing.

That same line calls `handler.postDelayed` without regard to whether the handler exists. The handler is created only when refresh is enabled on a new enough platform, so a sync result delivered to an activity without background refresh fails there with a null pointer today. Since a missing handler is how the new code knows that refreshing is off, one check in the scheduling method covers `onResume` and `onSynchDone` together, and such an activity simply schedules nothing.

Some state falls away. `running` existed to stop the loop after destruction; with pausing cancelling the pending check and nothing being posted unless resumed, it has no job left. `resumed` no longer needs to be set in `onCreate`, and should not be, since it would claim a state the activity has not reached. The `Thread` that is never started becomes a plain `Runnable`, and the nested `runOnUiThread` goes too, because the handler is created in `onCreate` and its callbacks already run on the main thread. The start of the refresh keeps its order: mark it started, log, inflate the progress view, attach it, execute the task.

The scheduling method removes any pending check before posting a new one. This matters if a sync result comes from something other than this timer: today each such call adds another callback for the same object, and each one then keeps reposting itself. Afterwards there is at most one. I assume `onSynchDone` is called on the main thread, which is probable given that it shows a toast and finishes the activity, but it is worth confirming, since the new flag is not synchronized.

Tests should pin the schedule down with a controllable main looper. With 480000 ms left, the next check should be a minute away; with 20000 ms left, 20 seconds away. Pausing should leave no check pending, and resuming when overdue should start exactly one task after two seconds. Pausing and resuming during a refresh should start no second task, a result received while paused should post nothing until resume, and a result on an activity with refresh disabled should neither throw nor post.

@@ -1,11 +1,12 @@
 /*
  * Runs a content refresh on a timer while the activity is in the foreground. onCreate loads the
  * last refresh time and the interval into static fields that every instance shares. When
- * refreshEnabled is true on Lollipop or newer, it posts a polling Runnable to a main-thread
- * Handler. Every few seconds the Runnable checks whether the interval has passed and the activity
- * is resumed; if both hold, it starts a ContentRefreshTask whose progress view is attached to the
- * tab bar. The task reports to onSynchDone, which reloads the refresh time and restarts polling
- * unless the response is 2.
+ * refreshEnabled is true on Lollipop or newer, it also creates a main-thread Handler. While the
+ * activity is resumed, a single check is pending on that Handler, timed for the moment the next
+ * refresh falls due but never more than a minute away. onPause cancels the check and onResume
+ * posts it again. A due check starts a ContentRefreshTask whose progress view is attached to the
+ * tab bar. The task reports to onSynchDone, which reloads the refresh time and schedules the next
+ * check unless the response is 2.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -36,16 +37,29 @@
 public class BaseRefreshActivity extends FragmentActivity implements OnSynchDoneListener{
 	public TabBarController syncManager;
 	private static final String TAG = BaseRefreshActivity.class.getSimpleName();
-	private Thread refreshThread;
+	/**
+	 * The pending refresh check. It is on the handler only while the activity is resumed and no
+	 * refresh started by this activity is running.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRefresh();
+		}
+	};
 	/**
 	 * Static, so the last refresh time and the interval outlive any single activity instance and
 	 * are loaded from SystemSettings only while still unset.
 	 */
 	private static Date lastRefreshDate;
+	/**
+	 * Created in onCreate only when background refresh is on; null means nothing is scheduled.
+	 */
 	private Handler handler;
 	private static long refreshIntervalMs;
-	private static long retryDelayMs=5000;  //5 secs
-	private static long initialDelayMs=2000; //2 secs
+	private static long retryDelayMs=5000;  //5 secs, from a sync result to the next check
+	private static long initialDelayMs=2000; //2 secs, from onResume to the first check
+	private static long maxCheckDelayMs=60000; // 1 minute max wait, so a changed clock is noticed
 	private static long minIntervalMs=120000; // 2 minute min refresh interval
 	private static long maxIntervalMs=86400000; // 1 day in ms max refresh interval
 	private static long defaultIntervalMs=600000;  // 10 minute default refresh interval.
@@ -54,12 +68,15 @@
 	protected boolean syncEnabled=true;
 	protected Session appState = Session.getInstance();
 	protected AppConfig settings;
+	/**
+	 * True between onResume and onPause; no check is posted outside that time.
+	 */
 	private boolean resumed;
 	/**
-	 * Cleared in onDestroy; the polling Runnable reads it first and posts nothing further once it
-	 * is false.
-	 */
-	private volatile boolean running=true;
+	 * Set when this activity starts a refresh and cleared in onSynchDone, so that pausing and
+	 * resuming during a refresh does not start a second one.
+	 */
+	private boolean refreshInProgress;
 	/**
 	 * Clears the sync flag and hides the shared tab bar; resumeSync sets the flag and shows the
 	 * tab bar again.
@@ -78,7 +95,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		settings = appState.getProgram(this);
 		syncManager = TabBarController.getInstance();
-		resumed=true;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (lastRefreshDate==null) lastRefreshDate = SystemSettings.getLastRefreshDateTime();
 		// The stored interval is in seconds, and values outside 2 minutes to 1 day fall back to 10
@@ -111,91 +127,38 @@
 		if (SystemSettings.getRefreshType() == 3) refreshEnabled = false;
 		Log.i(TAG,"Enable Content Refresh:" + refreshEnabled);
 		Log.i(TAG,"test refresh in secs:"+settings.getTestRefreshInSecs());
-		if (refreshEnabled && AndroidVersion.isAtLeastLollipop())   //run refresh background thread
-		{	
-			// The Handler binds to the thread running onCreate. refreshThread is only posted to it
-			// and never started, so its run() executes on that same main thread.
+		if (refreshEnabled && AndroidVersion.isAtLeastLollipop())   //allow background refresh checks
+		{
+			// The Handler binds to the thread running onCreate, so every check runs on the main
+			// thread. The first one is posted by onResume.
 			handler = new Handler();
-		    refreshThread = new Thread() {
-		        @Override
-		        public void run() {
-		        	if (running)
-		        	{
-		        		// With no refresh stored yet, one is due at once.
-		        		long nextRefresh = (lastRefreshDate == null ? 0 : lastRefreshDate.getTime()) + refreshIntervalMs;
-		        		Date currentDate = new Date();
-		        		// Zero or negative means a refresh is due. For example, a last refresh 9
-		        		// minutes ago with a 10-minute interval leaves 60000 ms.
-		        		long interval = nextRefresh - currentDate.getTime();
-			        		
-		        		Log.i(TAG,activityName+": Check Refresh, time before next refresh:" + (interval / 1000) + " secs");
-
-			        	// A due refresh waits while the activity is paused. Once a refresh starts,
-			        	// nothing is reposted here, so polling resumes only from onSynchDone.
-			        	if (interval <= 0 && resumed)  {//refresh now
-			        		appState.syncState.markRefreshStarted();
-		                	runOnUiThread(new Runnable() {			      
-		                		@Override
-		                		public void run() {
-		                			Log.e(TAG, "************** Refresh Start: "
-											+ DateUtils2.nowIso()
-											+ "**************************");
-		                			
-		                			// Inflated without a parent and handed to the tab bar
-		                			// controller to host the refresh progress bar and texts.
-		                			RelativeLayout baseRefreshContainer = (RelativeLayout) LayoutInflater.from(BaseRefreshActivity.this).inflate(R.layout.baserefreshprogress, null);
-		                			syncManager.attachTabBar(baseRefreshContainer);
-		                			
-		                			long lSessionId = Session.getInstance().status.getId();
-		                			// This activity is passed both as the context and as the
-		                			// OnSynchDoneListener, and onSynchDone handles the result.
-		                			ContentRefreshTask refresh = new ContentRefreshTask(BaseRefreshActivity.this,BaseRefreshActivity.this,0,lSessionId,true);
-		                			refresh.bindViews(baseRefreshContainer, 
-		                					(ProgressBar)baseRefreshContainer.findViewById(R.id.pbBaseProgressBar), 
-		                					(TextView)baseRefreshContainer.findViewById(R.id.tvBaseProgressTitle), 
-		                					(TextView)baseRefreshContainer.findViewById(R.id.tvBaseProgressSubtitle));
-		                			refresh.execute(new Void[]{});
-		        				
-		                			
-		                		}
-		                	});
-			        	}
-			        	else {			        		
-			        		// If not due yet or paused, check again after 5 seconds, which keeps
-			        		// the loop going until onDestroy clears running.
-			        		handler.postDelayed(refreshThread, retryDelayMs);
-			        	}
-		        	}
-		        }
-		    };
-		    // The first check runs 2 seconds after creation.
-		    handler.postDelayed(refreshThread, initialDelayMs);
 		 }
 		
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops the polling loop at its next tick; a callback that is already posted still runs
-		// once but posts nothing.
-		running = false;
+		// No refresh check is pending here, since onPause has already cancelled it.
 		Log.i(TAG, "Destroy " + activityName + " baseRefresh");	
 		super.onDestroy();
 	}	
 	@Override
 	protected void onPause() {	
 		super.onPause();		
-		// While this is false, an overdue refresh is deferred rather than started.
+		// No checks run while paused; a refresh that falls due meanwhile waits for onResume.
 		resumed = false;
+		if (handler != null) handler.removeCallbacks(refreshCheck);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();	
 		Log.i(TAG,"Resume for ClassName:"+getLocalClassName());
 		resumed=true;
+		scheduleRefreshCheck(initialDelayMs);
 	}
 	@Override
 	public void onSynchDone(int lResponse, String sError) {
 		Log.i(TAG, "************** Synch Done: " + DateUtils2.nowIso() + "**************************");
+		refreshInProgress = false;
 		// Re-read from settings so the next due time is based on the time the refresh stored.
 		lastRefreshDate = SystemSettings.getLastRefreshDateTime();
 		switch (lResponse)
@@ -210,8 +173,65 @@
 			TabBarController.open(this);
 			break;
 		}
-		// Restart polling after any result other than 2; on 2 the activity is finishing, so no
-		// check is posted.
-		if (lResponse!=2) handler.postDelayed(refreshThread, retryDelayMs);
+		// Schedule the next check after any result other than 2; on 2 the activity is finishing,
+		// so no check is posted. If the activity is paused, onResume posts the check instead.
+		if (lResponse!=2) scheduleRefreshCheck(retryDelayMs);
+	}
+	/**
+	 * Posts the refresh check, replacing one that is already pending. Does nothing when background
+	 * refresh is off, the activity is not resumed, or its own refresh is still running.
+	 */
+	private void scheduleRefreshCheck(long delayMs) {
+		if (handler == null || !resumed || refreshInProgress) return;
+		handler.removeCallbacks(refreshCheck);
+		handler.postDelayed(refreshCheck, delayMs);
+	}
+	/**
+	 * Time left before the next refresh in ms; zero or negative means a refresh is due. For
+	 * example, a last refresh 9 minutes ago with a 10-minute interval leaves 60000 ms.
+	 */
+	private long getMsUntilRefresh() {
+		// With no refresh stored yet, one is due at once.
+		long nextRefresh = (lastRefreshDate == null ? 0 : lastRefreshDate.getTime()) + refreshIntervalMs;
+		return nextRefresh - new Date().getTime();
+	}
+	/**
+	 * Starts the refresh if it is due, otherwise waits for the time that is left. The wait is
+	 * capped because the due time follows the wall clock, which can be changed, while the Handler
+	 * counts uptime.
+	 */
+	private void checkRefresh() {
+		long interval = getMsUntilRefresh();
+		Log.i(TAG,activityName+": Check Refresh, time before next refresh:" + (interval / 1000) + " secs");
+		if (interval <= 0)
+			startContentRefresh();
+		else
+			scheduleRefreshCheck(Math.min(interval, maxCheckDelayMs));
+	}
+	/**
+	 * Shows the progress view in the tab bar and runs the refresh. No further check is posted
+	 * until onSynchDone reports the result.
+	 */
+	private void startContentRefresh() {
+		refreshInProgress = true;
+		appState.syncState.markRefreshStarted();
+		Log.e(TAG, "************** Refresh Start: "
+				+ DateUtils2.nowIso()
+				+ "**************************");
+
+		// Inflated without a parent and handed to the tab bar controller to host the refresh
+		// progress bar and texts.
+		RelativeLayout baseRefreshContainer = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.baserefreshprogress, null);
+		syncManager.attachTabBar(baseRefreshContainer);
+
+		long lSessionId = Session.getInstance().status.getId();
+		// This activity is passed both as the context and as the OnSynchDoneListener, and
+		// onSynchDone handles the result.
+		ContentRefreshTask refresh = new ContentRefreshTask(this,this,0,lSessionId,true);
+		refresh.bindViews(baseRefreshContainer,
+				(ProgressBar)baseRefreshContainer.findViewById(R.id.pbBaseProgressBar),
+				(TextView)baseRefreshContainer.findViewById(R.id.tvBaseProgressTitle),
+				(TextView)baseRefreshContainer.findViewById(R.id.tvBaseProgressSubtitle));
+		refresh.execute(new Void[]{});
 	}
 }
